When a first load times out, the worker keeps running. If its request finishes later, it still writes the next page token and switches the more-items state back on. The caller has already been given an empty, failed list.

The home-feed path has a similar problem. It moves the page token forward before its second request, so a failed more-items load skips a page.

The region retry has two faults. The timeout and the callers cannot stop the retry worker. If the US region is rejected too, the load retries forever.

Paging state should move only when a page is actually delivered. Workers whose load has already been answered should stop.

The worker updates the shared MoreItemSituation as soon as each listing call returns. In the chart path it does this right after videos().list. In the activity and playlist paths it does it right after the listing call, before the follow-up videos().list that fetches the details. None of these writes is guarded by the lock or by mIsInterrupt. Only the final addAll and post are guarded. As a result, a worker whose load has already been answered still changes the page state, and so does a worker that later fails.

The timeout shows why this matters. Under the lock, the timer task sets mIsNetworkError and mIsInterrupt, calls setIsMoreItemExit(false), interrupts mLoadVideoThread and posts LIST_OF_VIDEOS_OK. Interrupting a thread that is blocked in an HTTP call usually does not end the call. Take a first load of a playlist whose playlistItems call returns after the 5000 ms timeout, with a next page token T2. The callback has already received an empty list with isNetworkError true, and the more-items state is off. The worker then calls setIsMoreItemExit(true) and setNextPageToken(T2). It reaches the lock, sees mIsInterrupt and drops its videos. The UI now holds an empty failed list while the shared state offers a page 2. The first page of that page 2 was never shown.

The home-feed path breaks in a second way. Take a more-items load that resumes from token T1. activities().list succeeds and returns next token T2, so the state becomes T2 and true. Then the videos().list for the collected ids throws an IOException whose message does not name the API host. The more-items error branch at the bottom posts a network error, which is right. But the token already reads T2, so the user's next attempt asks for the page after the one that failed, and the T1 page is never delivered.

The fix has one rule: the page state moves only together with the page it belongs to. I declare a local nextPageToken next to videolistId. Each of the three branches just records getNextPageToken() into it. The old if/else that set setIsMoreItemExit and setNextPageToken moves inside the synchronized block, under the same !mIsInterrupt check that guards addAll and the post. It keeps the same meaning: a non-null token turns the state on and stores the token, and null turns it off. Because this happens before sendEmptyMessage, the callback on the handler thread sees the state exactly as it did before on a successful load.

I considered a narrower fix: re-check mIsInterrupt under the lock right where each of the three blocks sets the state. That would fix the timeout race but not the home-feed case, because that load is not answered when the token is written; it fails afterwards. Only deferring the write to the moment of delivery covers both. It also brings the three paths together, since each one now only notes a token.

With the new lines, the playlist example ends differently. The late worker reaches the lock, finds mIsInterrupt true, and skips both the page-state update and the addAll. The state stays as the timeout left it: off, with whatever token it had before. In the home-feed example, the failure happens before the lock block is reached, so the token stays T1 and the next more-items load asks for the same page again.

The error branches still never touch the page state. A timeout still turns it off. A more-items network error leaves it as it was, which now means it still points at the page that failed. That is exactly what a retry needs.

The region retry is the other place where a worker outlives its load. Today it assigns the new thread to a local variable that is also named mLoadVideoThread. That local shadows the field, so the field keeps pointing at the first worker, which has already returned. The timer's interrupt therefore misses the retry. So does the caller's cleanup, which checks mLoadVideoThread.isAlive() and interrupts it before starting a new load: it sees a dead thread and leaves the retry running. I store the retry in the field instead.

I do this under the lock on loadVideos, and only if mIsInterrupt is still false. That ordering matters. The timer task runs under the same lock and sets mLoadVideoThread to null after interrupting it. So either the retry is registered before the timeout runs and gets interrupted, or the timeout has already answered and no retry is started at all. Without the lock, a retry could be stored just after the timer cleared the field and survive unnoticed. Starting a retry for an answered load would also be pointless now, because its results and page token would both be dropped.

The retry also has no end. It sets mRegionCode to US and starts again. If the API rejects US as well, or the device country already was US, the same error comes back and the worker retries endlessly. For a first load, the timeout eventually sets mIsInterrupt and the new guard stops the chain. A more-items load has no timer, though, so it would loop for as long as the error repeats and never call back.

I therefore retry only when mRegionCode is not already US. When it is, the exception falls through to printStackTrace. For a more-items load, the existing bottom branch then posts a network error with LIST_OF_VIDEOS_OK_AGAIN, because a region message does not contain the host text. For a first load, the timeout answers as it does for other unreported errors. The existing return stays after the lock block, so a worker that found its load answered still exits quietly.

Some comments become wrong and need updating. The field comment on mLoadVideoThread says a retry lives only in a local variable. The mIsInterrupt comment should say that an answered load also discards its page token and starts no retry. The timer comment about late requests should say that a late worker can no longer switch the more-items state back on. The retry comment should state the once-only and unanswered conditions.

Nothing changes for callers on the success path. They get the same list, flags and message types. The visible differences come only in the failure cases described above: no stale page offered after a timeout, no skipped page after a failed more-items load, and a reported error instead of an endless retry. The shared mIsInterrupt flag across separate loads is a broader question, and I leave it alone here.

A test with a stubbed YouTube service should pin down three cases. First, a first-load playlist response delivered after the timeout leaves isMoreItemExit false and the token unchanged. Second, a home-feed more-items load whose videos call throws keeps the starting token. Third, a region error while mRegionCode is already US posts exactly one network error for a more-items load, and mLoadVideoThread refers to the retry thread while a retry is running.

@@ -78,13 +78,14 @@
      */
     private Timer   mTimer;
     /**
-     * The first worker of the latest load, so the timeout can interrupt it; a region retry starts
-     * a thread that is kept only in a local variable.
+     * The current worker of the latest load, so the timeout can interrupt it; a region retry
+     * replaces the first worker here while the load is still unanswered.
      */
     public Thread   mLoadVideoThread;
     /**
      * Set by the timeout, or by the worker once it has answered. Once true, the worker discards its
-     * results and error reports for this load, and the timeout posts nothing.
+     * results, next page token and error reports for this load and starts no region retry, and the
+     * timeout posts nothing.
      */
     private Boolean mIsInterrupt;
     /**
@@ -204,13 +205,15 @@
                                 return;
                             }
                             // A timeout counts as a network error and turns off the more-items
-                            // state, so no further page is offered.
+                            // state, so no further page is offered; a late worker cannot turn it
+                            // back on, because it updates that state only while no answer exists.
                             mIsNetworkError = true;
                             mIsInterrupt    = true;
                             operatMoreItemSituation.setIsMoreItemExit(false);
 
                             // A blocking request may still finish after the interrupt, but its
-                            // results are dropped because mIsInterrupt is now true.
+                            // results and next page token are dropped because mIsInterrupt is now
+                            // true.
                             if(mLoadVideoThread != null) {
                                 mLoadVideoThread.interrupt();
                                 mLoadVideoThread = null;
@@ -240,6 +243,9 @@
                     VideoListResponse listResponse;
                     ActivityListResponse activityListResponse;
                     List<String> videolistId = new ArrayList<>();
+                    // Held back until the results are posted, so a page that is never delivered
+                    // never moves the more-items state.
+                    String nextPageToken = null;
 
                     // The literal id mostpopular selects the chart or the home feed instead of a
                     // real playlist.
@@ -266,15 +272,9 @@
                                            .execute();
                             }
 
-                            // The next page token is stored only when the API returns one;
-                            // otherwise the more-items state is turned off so no further page is
-                            // requested.
-                            if(listResponse.getNextPageToken() !=null) {
-                                operatMoreItemSituation.setIsMoreItemExit(true);
-                                operatMoreItemSituation.setNextPageToken(listResponse.getNextPageToken());
-                            } else {
-                                operatMoreItemSituation.setIsMoreItemExit(false);
-                            }
+                            // The next page token is only noted here; it reaches the more-items
+                            // state together with the results, once they are posted.
+                            nextPageToken = listResponse.getNextPageToken();
 
                         } else {
                             // With an account, the home activity feed is read and each activity
@@ -294,12 +294,7 @@
                                                .execute();
                             }
 
-                            if(activityListResponse.getNextPageToken() !=null) {
-                                operatMoreItemSituation.setIsMoreItemExit(true);
-                                operatMoreItemSituation.setNextPageToken(activityListResponse.getNextPageToken());
-                            } else {
-                                operatMoreItemSituation.setIsMoreItemExit(false);
-                            }
+                            nextPageToken = activityListResponse.getNextPageToken();
 
                             // Bulletin, upload, playlist item and recommendation details are
                             // checked in that order, and the first one present gives the id.
@@ -347,12 +342,7 @@
                             videolistId.add(playlistItem.getContentDetails().getVideoId());
                         }
 
-                        if(playlistItemResponse.getNextPageToken() !=null) {
-                            operatMoreItemSituation.setIsMoreItemExit(true);
-                            operatMoreItemSituation.setNextPageToken(playlistItemResponse.getNextPageToken());
-                        } else {
-                            operatMoreItemSituation.setIsMoreItemExit(false);
-                        }
+                        nextPageToken = playlistItemResponse.getNextPageToken();
 
                         listResponse = mYouTube.videos()
                                 .list("id,snippet,status,contentDetails,statistics")
@@ -384,9 +374,17 @@
                     }
 
                     // Checking, adding and posting under one lock means the timeout sees either no
-                    // answer or a complete one.
+                    // answer or a complete one. The more-items state moves only here: the token is
+                    // stored only when the API returned one, otherwise the state is turned off so
+                    // no further page is requested.
                     synchronized (loadVideos) {
                     if(!mIsInterrupt) {
+                        if(nextPageToken != null) {
+                            operatMoreItemSituation.setIsMoreItemExit(true);
+                            operatMoreItemSituation.setNextPageToken(nextPageToken);
+                        } else {
+                            operatMoreItemSituation.setIsMoreItemExit(false);
+                        }
                         loadVideos.addAll(fetchedVideos);
                         // Answered: a timeout that fires now posts nothing.
                         mIsInterrupt = true;
@@ -438,11 +436,20 @@
                         }
 
                         // A message naming regionCode restarts the whole load on a new worker with
-                        // the US region, and this worker returns without posting.
-                        if(e.getMessage().indexOf(REGION_CODE)!=-1) {
-                            mRegionCode = US_REGION_CODE;
-                            Thread mLoadVideoThread = new Thread(new LoadVideoRunnable());
-                            mLoadVideoThread.start();
+                        // the US region, and this worker returns without posting. The retry is made
+                        // only once, since a rejected US region would fail the same way, and only
+                        // while the load is unanswered; the new worker takes this one's place as
+                        // the thread the timeout and callers interrupt.
+                        if(e.getMessage().indexOf(REGION_CODE)!=-1
+                                && !US_REGION_CODE.equals(mRegionCode)) {
+                            synchronized (loadVideos) {
+                                if(!mIsInterrupt) {
+                                    mRegionCode = US_REGION_CODE;
+                                    Thread retryThread = new Thread(new LoadVideoRunnable());
+                                    mLoadVideoThread = retryThread;
+                                    retryThread.start();
+                                }
+                            }
                             return;
                         }
                     }
